The dropdown has no way to appear unavailable. Whenever the expanded state becomes true the menu opens, so a form that is read-only, or still waiting on an earlier answer, shows a field that looks usable and lets the user change the value. Callers should be able to mark the dropdown as unavailable. It should then look dimmed, be announced as disabled by accessibility services, never show its menu, and not spring open once it becomes available again. Existing calls must compile unchanged and get the same behaviour as today.

Today `DropDownBoxContent` takes the expanded state, the model, a text style, an icon and the selection callback. Nothing in that list says whether the user may operate the field. The menu receives `expanded.value` directly, so the only condition for showing the choices is that the state is true.

A caller can work around this by refusing to set the state to true, but that solves only part of the problem. The row would look the same as a working one, and a screen reader would get no hint that it is unavailable. Since this function draws the row and also attaches the menu, it is the right place for one option that covers both. I add a Boolean `enabled` and apply it to the row and to the menu.

The position of the parameter needs care. If I put a defaulted `enabled` after `onItemSelected`, a call that passes the callback as a trailing lambda stops compiling. If I put it before, a call that passes the callback as the fifth positional argument breaks instead. I therefore keep the five-parameter function exactly as it is declared and let it delegate with `enabled = true`. The version with the option takes `enabled` without a default, so a call that leaves it out can only resolve to the old signature.

For the menu, the condition becomes `enabled && expanded.value`. With `expanded.value` true, the present line passes true and the menu opens. With `enabled` false and the same state, the new line passes false and the menu stays closed. With `enabled` true, the expression equals `expanded.value` in both cases, so nothing changes for existing callers.

Hiding the menu is not enough, because the caller owns the state. The surrounding box probably toggles it on a tap, so a tap on a disabled field could leave it true with no menu showing. When the field later becomes available, the menu would open without a tap. To prevent that, I reset the state to false whenever it is true while `enabled` is false. The write goes into a `SideEffect`, so it happens after a successful composition and not in the middle of one. The condition reads `expanded.value` during composition, so a later change to true triggers recomposition and is reset as well. After the reset the condition is false, so it does not loop. The same rule covers a field that is disabled while its menu is open: the menu closes and the state follows. The file comment says that the state is set to false on dismissal, so it has to mention this second case.

For the appearance, I considered copying `textStyle.color` with a lower alpha. That is fragile, because a `TextStyle` may leave its colour unspecified, and it would leave the border at full strength. Applying `alpha(ContentAlpha.disabled)` ahead of the border modifier dims the border and everything inside the row together, whatever colour the caller passes. It also takes the strength from the Material library instead of a number chosen here.

For accessibility, the disabled row gets `semantics(mergeDescendants = true) { disabled() }`, so the row's contents and the disabled state are read as one element. I attach the alpha and the semantics only when `enabled` is false. An enabled row gets an empty `Modifier` in that position, so its drawing and its semantics tree stay as they are. How the surrounding box describes its own tap action to a screen reader is a separate matter and still has to be checked on a device.

A UI test should pin down four things. A call through the old signature with the state true still shows the menu. A disabled dropdown whose state starts as true shows no menu, and the state reads false once composition settles. Enabling it afterwards leaves the menu closed until the state is set to true again. Finally, the disabled row carries the disabled semantics property and the enabled row does not.

@@ -1,7 +1,8 @@
 /*
  * Draws the closed face of an exposed dropdown as a bordered row with the current selection or a
  * placeholder and a trailing icon, then attaches the popup menu that lists the choices. The caller
- * owns the expanded state. This code reads it to show the menu and sets it to false on dismissal.
+ * owns the expanded state. This code reads it to show the menu and sets it to false on dismissal,
+ * or when it is true while the dropdown is disabled.
  * It also passes the same state on to DropDownMenuContent, so a chosen item can close the menu
  * too.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBoxScope
@@ -19,10 +21,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.draremex.passsystem.ui.screens.task.completion.compose.textFieldStyleBorder
@@ -36,10 +42,44 @@
     icon: ImageVector,
     onItemSelected: (String) -> Unit
 ) {
+    DropDownBoxContent(
+        expanded = expanded,
+        model = model,
+        textStyle = textStyle,
+        icon = icon,
+        enabled = true,
+        onItemSelected = onItemSelected
+    )
+}
+
+// With enabled set to false the row is dimmed and marked as disabled, and the menu never opens.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun ExposedDropdownMenuBoxScope.DropDownBoxContent(
+    expanded: MutableState<Boolean>,
+    model: DropdownModel,
+    textStyle: TextStyle,
+    icon: ImageVector,
+    enabled: Boolean,
+    onItemSelected: (String) -> Unit
+) {
+    // Reset the caller's state, so the menu does not spring open once the dropdown is enabled.
+    if (!enabled && expanded.value) {
+        SideEffect { expanded.value = false }
+    }
     // The border comes before the padding, so it sits at the outer edge and the padding insets the
-    // text and icon inside it.
+    // text and icon inside it. The alpha comes before both, so it dims the border as well.
     Row(
         Modifier
+            .then(
+                if (enabled) {
+                    Modifier
+                } else {
+                    Modifier
+                        .alpha(ContentAlpha.disabled)
+                        .semantics(mergeDescendants = true) { disabled() }
+                }
+            )
             .then(
                 Modifier.fillMaxWidth().textFieldStyleBorder()
             )
@@ -62,7 +102,7 @@
     }
     // exposedDropdownSize sizes the menu to match the anchor row.
     DropdownMenu(
-        expanded = expanded.value,
+        expanded = enabled && expanded.value,
         onDismissRequest = { expanded.value = false },
         modifier = Modifier.background(Color.White).exposedDropdownSize()
     ) {
